The free-orders district list forgets where the driver was whenever its screen is rebuilt, for example after a rotation or when the system has reclaimed the app in the background. The rows arrive after the new screen is already up, and the list then starts at the first district. A driver who had scrolled far down has to find the same spot again, often while working. The list should come back at the place where it was left, or as near to it as a shorter list allows. Ordinary refreshes should behave as they do now.

The fragment keeps a binding, a presenter and an adapter, and none of these fields records where the list is scrolled. `showDistricts` passes the new list to the adapter and calls `notifyDataSetChanged`, and that is all it does. When the view is built again, nothing in this path tells the list to go anywhere but the top.

A `ListView` does save its own scroll state when it has an id, so it is fair to ask why that is not enough. The restored position is only useful if there are rows at the first layout. If the adapter is still empty then, the list resets itself and drops the position it was about to apply. Here the rows come through a presenter callback, probably after a network request, so they usually arrive after that first layout. The fragment therefore has to hold the position until there are rows to apply it to.

I store two integers: the index of the first visible row and that row's offset from the top of the list. The index alone would snap a half-scrolled row to the top edge, which looks like a small jump. The offset is measured against `listPaddingTop`, because `setSelectionFromTop` adds the same padding back. A small private class, `ListPlace`, keeps the two values together, so one cannot be set without the other.

The obvious alternative is to save the list's own `Parcelable` from `onSaveInstanceState` and hand it back later. That would also work, but it hides the index, and I want to limit the index explicitly when the new list is shorter. Two integers also need no typed `Parcelable` read from the `Bundle`. Another option is to hold back the adapter until the first rows arrive, but that changes how the view is set up, and the list would still need something to cover a first answer with no districts.

I read the saved values in `onCreate` rather than in `onCreateView`. `onCreate` runs before any view exists, so the pending place is ready even if the presenter delivers rows as soon as it is created. It also covers a fragment that is recreated but never gets a view before the state is saved again. In that case `binding` is still uninitialized, so `currentListPlace` checks `::binding.isInitialized` before it touches the list.

The pending place always wins over what the list reports. Suppose the device is rotated twice before any rows arrive. On the second save the list has no children, and reading it would lose the position from the first save. Because `currentListPlace` returns `pendingListPlace` first, the original values are written again and survive until rows turn up.

The restore runs at the end of `showDistricts`, after `notifyDataSetChanged`, because the list has to know its new rows first. With no rows it returns and leaves the pending place alone, so an early empty answer does not use it up. With rows it applies the place once and clears it. Every later refresh finds `pendingListPlace` null and does nothing more than it does today, so the list never jumps back while the driver is scrolling.

As an example, take a saved index of 7 with an offset of -20, followed by a new list of 12 districts. With the present lines the adapter gets the 12 rows and the list shows row 0 at the top. With the new lines `setSelectionFromTop(7, -20)` is called, so row 7 is the first visible one and is cut off by 20 pixels, as before. If only 5 districts are left, the last index is 4, and `coerceAtMost` turns 7 into 4. The list then settles as far down as its content allows.

The position is an index and not a district identity. If a district appears or disappears above the saved row, the list comes back at the same index with a neighbouring district there. Matching by district would need a stable key, and I do not want to assume one for `District` here. For a list that is rebuilt within moments, the index is close enough, and it is far better than the top.

I also remember the place in `onDestroyView`. The fragment instance can outlive its view, and then `onCreate` does not run again for the next view. Storing the place in the field covers that case with the same restore path. On a normal rotation this assignment is harmless, because the state has already been saved and the instance is going away. If the list has no rows and no place is pending, `currentListPlace` returns null and no keys are written, so a later start behaves like a fresh one.

One caller matters. `DistrictsActivity` adds a new `DistrictsFragment()` to `R.id.frameLayout`. Saved state only reaches the fragment that the framework recreates, so it still has to be checked that the activity adds a new one only on its first creation. If it adds one every time, the new instance starts without saved state and covers the restored one. That would need a separate correction in the activity, and nothing here makes that case worse.

A test should save the state with the list scrolled, recreate the fragment, deliver the rows only after the first layout, and check the first visible index and its offset. It should repeat this with a shorter list, with an empty answer before the real one, and with a second recreation before any rows arrive. A last case should refresh the list after the restore, scroll elsewhere and refresh again, to pin down that the saved place is applied only once. The opening comment of the file also gains a sentence, since holding the scroll position is now part of what the fragment does.

@@ -3,7 +3,8 @@
  * DistrictsFragmentPresenter supplying the data through the View callbacks. initializeUI sets up
  * the adapter, the fixed empty-list text and the click handler, then creates the presenter. Resume
  * and pause are forwarded to the presenter, and the order count goes into the host's title only
- * when the host is a DistrictsActivity.
+ * when the host is a DistrictsActivity. The scroll position of the list outlives its view: it is
+ * held back until the first rows arrive and applied to them once.
  */
 package acar.app.driver.fragments
 
@@ -30,10 +31,23 @@
     private lateinit var presenter: DistrictsFragmentPresenter
     private var adapter: DistrictListAdapter? = null
 
+    // Where the list has to return to once rows arrive; null when there is nothing to restore.
+    private var pendingListPlace: ListPlace? = null
+
     /**
      * Written to preferences by BaseFragment.onResume while this fragment is in front.
      */
     override fun getScreenName(): String = "free-orders"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPlace = ListPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListTextProgressBinding.inflate(inflater, container, false)
@@ -76,11 +90,26 @@
         presenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again for the next one.
+        pendingListPlace = currentListPlace()
+        super.onDestroyView()
+    }
+
     override fun showDistricts(districtList: List<District>) {
         // The adapter is replaced and then redrawn; skipping notifyDataSetChanged would leave the
         // old rows on screen.
         adapter?.setDistricts(districtList)
         adapter?.notifyDataSetChanged()
+        restoreListPlace()
     }
 
     override fun showLoading() {
@@ -110,4 +139,36 @@
     override fun hideEmptyListMessage() {
         binding.textView.visibility = View.INVISIBLE
     }
+
+    /**
+     * A place that still waits for rows wins over the list, which has nothing to report by then.
+     */
+    private fun currentListPlace(): ListPlace? {
+        pendingListPlace?.let { return it }
+        if (!::binding.isInitialized) return null
+        val firstRow = binding.listView.getChildAt(0) ?: return null
+        return ListPlace(
+            binding.listView.firstVisiblePosition,
+            firstRow.top - binding.listView.listPaddingTop
+        )
+    }
+
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val lastPosition = binding.listView.adapter.count - 1
+        // Without rows the place is kept for a later call.
+        if (lastPosition < 0) return
+        pendingListPlace = null
+        binding.listView.setSelectionFromTop(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
+    /**
+     * Index of the first visible row and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_POSITION = "districts_list_position"
+        const val STATE_LIST_OFFSET = "districts_list_offset"
+    }
 }
